The service type row on the service information screen gives the user no sign of what is stored. The current types only show up after opening the pop-up. Tapping the row before the user record has arrived crashes the screen, because the handler uses a record that is not there yet. Stored values with stray spaces or empty pieces, such as " a,,b", also produce odd preselections.

The row should show the current service types at a glance, or a clear "not set" text. A tap before the record has loaded should give a short hint instead of failing. The preselection should ignore blank pieces and surrounding spaces.

Today `initView` subscribes to `userRepository.getAllData()` and copies the first row into `info` whenever the list is non-empty. Nothing else happens with that data on this screen. The sp4 row never displays the stored service types. To find out what is selected, the user has to open `MineServerTypePopWindow`, and even there the value appears only as a preselection.

The sp4 click handler builds the pop-up from `info.getServiceType()` with no regard for whether the observer has fired. The comment above the observer says the row "must have loaded before sp4 is tapped", but nothing enforces it. A fast tap right after the screen opens, or a tap when the repository holds no user row, dereferences a null `info` and throws.

The parsing is also rough. `Arrays.asList(info.getServiceType().split(","))` passes each fragment through as written. Java's `split` drops trailing empty strings but keeps leading and inner ones, and it never trims. So a stored "a, b," preselects ["a", " b"]. A stored ",a" preselects ["", "a"]. A pop-up that compares these against its option names will probably fail to mark " b" as selected and may carry a blank entry along.

I want one small parser that both the pop-up and the row display use. It should split on commas, trim each piece, drop blank pieces, and return an empty list when `RxDataTool.isEmpty` says the value is empty, so that check keeps the role it has now. With it, "a, b," yields ["a", "b"], ",a" yields ["a"], and "a,b" still yields ["a", "b"], as the existing comment promises. The list is a plain `ArrayList`. The old empty case already passed an `ArrayList` and the old non-empty case a `List`, so the pop-up constructor must accept `List<String>`, and the new value fits that.

For the display, I add a method that reads `info`, runs it through the parser, and sets the sp4 right-hand text. The types are joined with "、", and "未设置" is shown when the list is empty or `info` is still null. The observer calls this method every time it fires. I don't want to set the text optimistically inside the pop-up callback after `mPresenter.updateInfo`, because a failed request would leave the row showing something that is not stored. Driving the text from the repository observer keeps it honest. If the presenter writes the result back into the local store, which it probably does, the row refreshes on its own once the LiveData re-emits. If it does not, the row stays at the stored value, which is still correct, just not updated until the next load.

The sp4 tap needs a clear answer while `info` is null. A toast saying the information is still loading is the least surprising response. It uses the platform `Toast`, so nothing new is pulled in. A hidden early return would look like a dead row, and disabling the view would need a way to re-enable it that is tied to the same observer. Once `info` exists, the handler builds the pop-up from the parsed list exactly as before. It still sends the picked string with `info.getId()` and still dismisses right after starting the request, so the value sent to the server keeps its current format.

I keep the observer's existing behaviour of only replacing `info` when the list is non-empty, so a transient empty emission does not wipe a record already shown. The display call runs on every emission anyway. On the very first empty emission, the row therefore shows "未设置" rather than whatever default text the layout carries. The header comment describing sp4 and the comment above the observer both become inaccurate, so both get updated to mention the displayed types and the hint. The comment in the sp4 handler about splitting moves onto the parser, where the logic now lives. `Arrays` loses its only use, so its import gives way to `List`, and `TextUtils` and `Toast` are imported.

Two examples show the difference. With a stored service type of "a, b,", the current code shows nothing on the row and preselects ["a", " b"]. The new code shows "a、b" on the row and preselects ["a", "b"]. With no user row loaded yet, the current code throws on tap. The new code shows "未设置" once the first emission arrives and answers a tap with the loading hint.

A test should pin down the parser on null, "", "a", "a,b", "a, b," and ",,a", expecting [], [], [a], [a, b], [a, b] and [a]. It should check that the sp4 right text follows the observer, both for an empty list and for a row with types. It should also check that a tap with no loaded row shows the hint and constructs no pop-up, while a tap with a loaded row still calls `updateInfo` with the id and the picked string unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hub screen for the user's service information, where each row opens an editor. Rows sp1, sp2 and
  * sp5 open MineServerEditActivity with type 0, 1 and 2. Row sp3 opens TypeChooseActivity in edit
- * mode, and sp6 opens the works screen. Row sp4 opens a pop-up seeded from the stored service
- * types and sends the picked value to the presenter.
+ * mode, and sp6 opens the works screen. Row sp4 shows the stored service types, opens a pop-up
+ * seeded from them and sends the picked value to the presenter; until the user row has loaded it
+ * only shows a hint.
  */
 package com.talteto.app_user.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talteto.app_user.R;
 import com.talteto.app_user.base.BaseActivity;
@@ -19,7 +22,7 @@
 import com.tamsiree.rxkit.RxDataTool;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class MineServerActivity extends BaseActivity<MineServerPresenter, ActivityMineServierBinding> {
 
@@ -35,12 +38,13 @@
     @Override
     protected void initView() {
         mBinding.title.iconTitle.setText("服务信息");
-        // info is the first stored user row; the sp4 handler reads it, so that row must have
-        // loaded before sp4 is tapped.
+        // info is the first stored user row; sp4 displays its service types and answers taps
+        // with a hint until that row has loaded.
         userRepository.getAllData().observe(this, list -> {
             if (list.size()>0){
                 info=list.get(0);
             }
+            showServiceType();
         });
     }
 
@@ -62,9 +66,12 @@
             RxActivityTool.skipActivity(this, TypeChooseActivity.class,bundle);
         });
         mBinding.sp4.setOnSuperTextViewClickListener(view -> {
-            // A service type that RxDataTool treats as empty gives an empty preselection;
-            // otherwise the value is split on commas, so "a,b" becomes ["a", "b"].
-            mineServerTypePopWindow=new MineServerTypePopWindow(this,RxDataTool.isEmpty(info.getServiceType())?new ArrayList<>():Arrays.asList(info.getServiceType().split(",")));
+            // Without the user row there is nothing to preselect or to send with the update.
+            if (info==null){
+                Toast.makeText(this,"服务信息加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mineServerTypePopWindow=new MineServerTypePopWindow(this,parseServiceTypes(info.getServiceType()));
             mineServerTypePopWindow.setOnClickInterface(string -> {
                 // The picked string is sent with the user id, and the pop-up closes right after
                 // the request starts.
@@ -80,4 +87,30 @@
         });
         mBinding.sp6.setOnSuperTextViewClickListener(view -> RxActivityTool.skipActivity(this,MineProductionActivity.class));
     }
+
+    /**
+     * A service type that RxDataTool treats as empty gives an empty list; otherwise the value is
+     * split on commas, each piece trimmed and blank pieces dropped, so "a, b," becomes ["a", "b"].
+     */
+    private List<String> parseServiceTypes(String serviceType) {
+        List<String> types = new ArrayList<>();
+        if (RxDataTool.isEmpty(serviceType)) {
+            return types;
+        }
+        for (String part : serviceType.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Shows the stored service types on sp4, or a "not set" text while there are none.
+     */
+    private void showServiceType() {
+        List<String> types = info == null ? new ArrayList<>() : parseServiceTypes(info.getServiceType());
+        mBinding.sp4.setRightString(types.isEmpty() ? "未设置" : TextUtils.join("、", types));
+    }
 }
